The image picker always opens with nothing ticked. When a user comes back to change a field that already holds pictures, every earlier pick has to be found and ticked again, and the whole selection is lost if they just press 确定. The caller should be able to hand back the previous result, in the same {"value":[...]} form the screen posts, and have those images ticked when the screen opens. Images that no longer exist, or picks beyond the limit, should be dropped with a short notice. Callers that pass nothing should see no change.

Today initData reads the "maxSelect" extra, fills paths from a MediaStore query ordered by DATE_ADDED descending, switches the ListView to CHOICE_MODE_MULTIPLE and sets an ArrayAdapter over paths. Nothing else touches the checked state, so every launch starts with zero ticks. The confirm handler walks paths in list order and posts {"value":[...]} under the INPUTKEY extra. So a caller that already holds a result has no way to show it again. If the user reopens the picker and presses 确定 without retyping their picks, the field is overwritten with {"value":[]}.

What I want is an optional "selected" string extra that carries a previous result. The only sensible format is the one this screen already produces, a JSON object with a "value" array of paths. A caller can then pass back exactly the string it got from UpdateViewMessage without reshaping it. A bare JSON array or a comma list would be simpler to parse. But each would force every caller to unwrap the payload first, and commas are legal in file paths.

The ticking itself should go through albumsLV.setItemChecked, the same call the click listener uses to undo an over-limit tick. Then the ListView's own checked-position array holds the preselection, and the confirm handler needs no change at all. getCheckedItemPositions will simply already contain those rows. The other route would keep a separate set of wanted paths and merge it in at confirm time. That would split the truth between two places, and the click listener's getCheckedItemCount check against maxSelect would not count the preselected images. Going through the list keeps the limit check honest: after two preselected rows with maxSelect 3, a user can add exactly one more.

I put this in its own method, restoreSelection, called from the end of initData right after setAdapter. By then maxSelect is parsed and paths is filled, and both are needed. Matching relies on the invariant documented on paths, that a row's index in the list equals its index in paths. That comment should now say the preselection relies on it too.

Now the edge cases. A missing or empty extra must return at once, because that is what the existing callers send today. Modify_InputActivity starts this screen, and the Robolectric test builds it from that started intent. Neither passes "selected" as far as these lines show, so their behaviour has to be exactly what it is now. Malformed JSON should not crash the picker. New JSONObject throws the checked JSONException, which I catch and then simply return, leaving the list unticked as before. That is why JSONException has to be imported. A missing "value" key gives null from optJSONArray and is treated as empty. Non-string entries come back from optString(i, null) as either null, which I skip, or a string that matches no row.

Paths that are no longer in the media store cannot be ticked, because there is no row for them. I count them with a HashSet built from paths and show "已选图片中有N张已不存在" so the user knows why the field will shrink. If more matching paths come in than maxSelect allows, I tick them in list order, newest first, until the limit is reached. Then I show the same "最多选择N张" toast the click listener uses, so the wording stays consistent. The order matches what confirm would produce anyway, so the result is predictable. Duplicate entries in the incoming array collapse in the set and count once.

To make the preselection visible on a long list, I call setSelection on the first ticked row. That only scrolls; it does not change the checked state. On rotation, onCreate runs again and would preselect from the intent once more. The ListView probably then restores its own saved checked positions over that, so the user's later changes should survive. That still has to be checked on a device.

Here is an example. Say the store returns paths [c, b, a], newest first, the extra is {"value":["a","c","x"]}, and maxSelect is "3". Today the extra is ignored, nothing is ticked, and pressing 确定 at once posts {"value":[]}. With the change, rows 0 and 2 are ticked, the missing-image toast reads "已选图片中有1张已不存在", and the list scrolls to row 0. Pressing 确定 at once posts {"value":["c","a"]}. With the same extra and maxSelect "1", only row 0 (c) is ticked and both the missing-image and limit toasts appear. Pressing 确定 then posts {"value":["c"]}.

Everything a current caller sees stays the same. The posted payload shape, the INPUTKEY key, the ordering rule in the confirm loop, the limit toast in the click listener and the parsing of maxSelect are all untouched. The header comment and the class comment should mention the new extra, because a caller now has a reason to pass it. I add a constant for the extra name so the key is spelled in one place.

A test should cover these cases. First, no extra: the checked count is 0, matching today. Second, a valid extra on a seeded store: the right positions are checked and the first one is selected. Third, a path absent from the store is skipped. Fourth, an over-limit input ticks only maxSelect rows in list order. Fifth, a malformed string leaves nothing checked without throwing. Last, pressing confirm after preselection should post the preselected paths in list order.

New imports are HashSet and Set from java.util, and JSONException from org.json. All of these are in the standard library or in a library the file already uses.

@@ -2,7 +2,8 @@
  * Lets the user tick images from the device's media store and sends the chosen paths back through
  * EventBus. initData fills the list from a MediaStore query, and the item click listener enforces
  * the selection limit. The confirm view gathers the ticked rows into a JSON array, posts it with
- * the caller's INPUTKEY and closes the screen.
+ * the caller's INPUTKEY and closes the screen. An optional "selected" extra in the same
+ * {"value":[paths...]} form pre-ticks the images of an earlier result when the screen opens.
  */
 package com.pelmetix.jingwu.qingbao.Activity;
 
@@ -21,20 +22,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Lists the device's images to tick up to "maxSelect" of them; 确定 posts their paths. */
+/**
+ * Lists the device's images to tick up to "maxSelect" of them; 确定 posts their paths. An optional
+ * "selected" extra holding an earlier {"value":[paths...]} result pre-ticks those images.
+ */
 public class AlbumsActivity extends BaseActivity {
+
+    /** Optional extra with a previous result, in the same form the confirm view posts. */
+    private static final String EXTRA_SELECTED = "selected";
 
     private ListView albumsLV;
     private View confirmTV;
     /**
      * A row's index in the list view equals its index here, which the confirm handler relies on to
-     * map checked positions back to paths.
+     * map checked positions back to paths, and which the preselection relies on to map paths back
+     * to rows.
      */
     private List<String> paths = new ArrayList<>();
     private int maxSelect;
@@ -74,6 +85,67 @@
         // read.
         albumsLV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         albumsLV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        restoreSelection();
+    }
+
+    /**
+     * Ticks the rows whose paths appear in the optional "selected" extra, so reopening the screen
+     * with the previous result keeps the earlier picks. Paths no longer in the media store are
+     * skipped, and at most maxSelect rows are ticked, in list order. A missing or malformed extra
+     * leaves every row unticked.
+     */
+    private void restoreSelection() {
+        String selectedJson = getIntent().getStringExtra(EXTRA_SELECTED);
+        if (selectedJson == null || selectedJson.length() == 0) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        try {
+            JSONArray array = new JSONObject(selectedJson).optJSONArray("value");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    String path = array.optString(i, null);
+                    if (path != null) {
+                        wanted.add(path);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        Set<String> available = new HashSet<>(paths);
+        int missing = 0;
+        for (String path : wanted) {
+            if (!available.contains(path)) {
+                missing++;
+            }
+        }
+        int ticked = 0;
+        int first = -1;
+        boolean limited = false;
+        for (int i = 0; i < paths.size(); i++) {
+            if (!wanted.contains(paths.get(i))) {
+                continue;
+            }
+            if (ticked >= maxSelect) {
+                limited = true;
+                break;
+            }
+            albumsLV.setItemChecked(i, true);
+            ticked++;
+            if (first < 0) {
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            albumsLV.setSelection(first);
+        }
+        if (missing > 0) {
+            Toast.makeText(this, "已选图片中有" + missing + "张已不存在", Toast.LENGTH_SHORT).show();
+        }
+        if (limited) {
+            Toast.makeText(this, "最多选择" + maxSelect + "张", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
